While the controller's settings are being cached, a key-mapping reply for a key that is no longer awaited is still stored, and it still triggers another query. One duplicate or unrelated reply can therefore put repeated mappings in the cache and start extra queries, and a leftover reply can crash a run that has just begun. Each awaited key should be cached once, and other replies should have no effect on the caching.

`onGetKeyMapping` adds every non-null reply to `devConfig!!.keyCfg.mappingList` before it checks whether the reply's `originalKeyCode` is still in `pendingKeyMappings`. The loop then removes the matching entry if there is one, but nothing records whether it found a match. The code that follows only asks whether the list is empty, so an unmatched reply moves the sequence on just as a real answer does.

Take pending entries [A, B, C]. The reply for A is stored, [B, C] remains and B is queried. If a second reply for A arrives, the present lines store A again and query B again. If the controller answers both B queries, the first answer queries C and the second stores B again and queries C once more, so one stray reply keeps duplicating itself. Once the list is empty, any further mapping reply is still stored and sends `sendFuncEnableQuery(1)` again, which probably repeats the rest of the caching as well. With the new lines, the second A finds no entry in [B, C], so it is logged and ignored. The mapping list holds A once, and the B query already sent remains the only one outstanding.

I look up the index of the pending entry first, and only a match removes that entry, stores the mapping and continues to the next query. Skipping only the store for an unmatched reply would not be enough, because the repeated query is what multiplies the replies. I also considered accepting only the first pending key, since that is the one being queried. However, the present loop accepts a reply for any pending key, and I see no reason to narrow that. A reply for C while A is awaited is therefore still stored and A is queried again, but the extra answer for A is now harmless.

The start of a run needs care too. `cacheCfg` creates a fresh `DevConfig` but leaves `pendingKeyMappings` as it was. On a first run that list is null, so a mapping reply that arrives before the list is built hits `pendingKeyMappings!!` and throws. On a repeated run, a late reply can match the old list and write into the new config. Setting the list to null next to the new `DevConfig`, and treating null as "nothing awaited", covers both cases. The OTA code calls `initForCacheCfg` and `cacheCfg` on the same object, and neither signature changes.

There is one trade-off. If the controller only ever answers with a key code that is not pending, the present code queries the same entry without end, whereas the new code stops and waits. Neither outcome reports a failure, but waiting does not flood the controller or grow the config. A test should send A twice for [A, B, C] and expect one stored A and one query for B. It should also send a mapping reply straight after `cacheCfg` and expect no exception and an empty mapping list, and send one after the last key and expect no second `sendFuncEnableQuery(1)`.

@@ -141,6 +141,9 @@
         // Every handler writes into this object through devConfig!!, so a fresh, empty config must
         // exist before the first query goes out.
         devConfig = DevConfig()
+        // No mapping is awaited until the layout reply builds a new list, so mapping replies left
+        // over from an earlier run are ignored instead of landing in the fresh config.
+        pendingKeyMappings = null
         // Starts the chain; the layout reply is handled in keyCfgCallback.onKeyLayoutChanged.
         GcmProtocol.sendKeyCfgQuery()
     }
@@ -242,23 +245,22 @@
         override fun onGetKeyMapping(newOrigKey: KeyMapping?) {
             //2.缓存按键映射设置
             if (newOrigKey != null) {
-                // Each reply is appended, then the pending entry with the same original key code
-                // is removed. For example, pending [A, B, C] and a reply for A leaves [B, C], and
-                // B is queried next.
+                // Only a reply for a key that is still pending counts. A duplicate or unrelated
+                // reply must neither be stored nor send another query, because every extra query
+                // brings one more reply and the duplicates would carry on through the chain.
+                val pending = pendingKeyMappings
+                val index = pending?.indexOfFirst { it.originalKeyCode == newOrigKey.originalKeyCode } ?: -1
+                if (pending == null || index < 0) {
+                    Log.d("GameSirG7Management", "onGetKeyMapping: 忽略非待查询按键的回复 $newOrigKey")
+                    return
+                }
+                // For example, pending [A, B, C] and a reply for A leaves [B, C], and B is queried
+                // next.
+                pending.removeAt(index)
                 devConfig!!.keyCfg.mappingList.add(newOrigKey)
-                for (mapping in pendingKeyMappings!!) {
-                    if (mapping.originalKeyCode == newOrigKey.originalKeyCode) {
-                        // The break right after remove is required, because continuing a for-each
-                        // over the list after removing from it throws
-                        // ConcurrentModificationException.
-                        pendingKeyMappings!!.remove(mapping)
-                        break
-                    }
-                }
                 //递归查询
-                if (pendingKeyMappings!!.isNotEmpty()) {
-                    // If no pending entry matched the reply, the list is unchanged and its first
-                    // entry is queried again. The loop ends only when the list is empty.
+                if (pending.isNotEmpty()) {
+                    // The loop ends only when the list is empty.
                     GcmProtocol.sendKeyFunctionQuery(pendingKeyMappings!![0].originalKeyCode)
                 } else {
                     GcmProtocol.sendFuncEnableQuery(1)
